When marking the four picture corners, a single misplaced point can only be fixed by clearing every point and starting over. Long-pressing the clear-corners button should remove just the most recently placed point, keep the others, and update the remaining-points count.

Right now the add-point listener puts each reported point into cornersList and refreshes the counter. The clear button empties both cornersList and the view's points. The map records no order, and nothing else removes a point. If the fourth tap lands in the wrong spot, the user has to tap clear and place all four again. The only other correction is when the view reports an existing key again, which overwrites that point.

A HashMap cannot tell which point came last, so I keep a separate list of keys in placement order next to cornersList. When a key is reported again it moves to the end of that list, because it is now the latest point. Clear empties the list too. I hang the undo on a long press of the existing clear button. A new button would need layout changes, and a menu entry would hide the action away from the corner panel. To refresh the view I call imageView.setCornersList(cornersList), the same call onShowImage already makes with this map. I avoid imageView.clearCornersList() because the view probably holds this same map reference, so clearing it would also wipe the points I want to keep.

One edge case is the type of the key the listener reports, which may be a primitive int. In that case List.remove(int) would remove by index, so I remove with Integer.valueOf(key). A long press with no points does nothing but still consumes the event, so the normal click, which clears everything, does not also fire. The saved coordinate string and the check for four points stay as they are. A test should place three points, long-press, and then find two entries with the last one gone. It should also confirm that re-reporting an earlier key makes that key the next one removed.

As an example, take keys 0, 1 and 2. Today a long press does nothing, and a tap clears all, leaving the counter at ": 4". With the change, a long press leaves {0, 1} and the counter shows ": 2". A second long press leaves {0} and shows ": 3".

@@ -109,6 +109,11 @@
      */
     private HashMap<Integer, Integer> cornersList = new HashMap<>();
     /**
+     * Keys of cornersList in the order they were last reported, so a long press on the clear
+     * button can take back only the most recent point.
+     */
+    private final List<Integer> cornerOrder = new ArrayList<>();
+    /**
      * Read from PICTURE_PREVIEW_INPUT_CORNERS; when true, Save opens the corner panel instead of
      * saving, and the angle check in InitPicture is allowed to run.
      */
@@ -561,6 +566,9 @@
             // Each point the view adds is stored and the remaining count is refreshed.
             imageView.setOnAddNewPointListener((key, value) -> {
                 cornersList.put(key, value);
+                // A key reported again becomes the latest point.
+                cornerOrder.remove(Integer.valueOf(key));
+                cornerOrder.add(key);
                 showCountCornerInfo();
             });
 
@@ -577,8 +585,20 @@
             // Clears both the activity's map and the view's points so the two stay in step.
             buttonClearCorners.setOnClickListener(v -> {
                 cornersList.clear();
+                cornerOrder.clear();
                 imageView.clearCornersList();
                 showCountCornerInfo();
+            });
+
+            // A long press removes only the most recently placed point and keeps the others.
+            buttonClearCorners.setOnLongClickListener(v -> {
+                if (!cornerOrder.isEmpty()) {
+                    Integer lastKey = cornerOrder.remove(cornerOrder.size() - 1);
+                    cornersList.remove(lastKey);
+                    imageView.setCornersList(cornersList);
+                    showCountCornerInfo();
+                }
+                return true;
             });
 
             buttonSaveCorners.setOnClickListener(v -> {
